A holder built around a picker's day limits can only say whether a date is out of range. The answer is a bare true or false, so a caller holding a rejected date cannot tell which limit was crossed or where the date should go. It has to read the limits and compare them again itself.

Let a caller hand over a Calendar and have it moved onto the limit it lies beyond, keeping its time-of-day fields, and learn whether it was moved. A date in range, or one with no applicable limit, must stay untouched. The existing range check must give the same answers as today.

Today isOutOfRange takes a year, a month and a day and returns a Boolean. It casts target to a_2?, reads H into min and K into max, and tests the date against each bound that is not null. Both sides end in the same plain true, so the information about which bound was passed is lost at the return. A caller that wants to correct the date, rather than merely refuse it, has to fetch H and K and repeat the comparison.

The function already works in two independent halves, one for min and one for max, and they share only the monthDay local. I therefore split it at the point where max is read: the first half becomes isBeforeMin and the second becomes isAfterMax, each with its own cast of target. isOutOfRange becomes the disjunction of the two, with the min side still evaluated first. Its signature does not change, so whatever calls it elsewhere keeps compiling and gets the same Boolean. The KDoc above it also stays true, because a null target or a null bound still skips that side.

On top of the two halves I add clampToRange, which takes a Calendar, picks the bound the date lies beyond, and copies that bound's year, month and day into it. It returns true when it moved the date and false otherwise. The two halves stay private, because the one thing a caller lacks is the corrected date, and two more public predicates would widen the class without need.

I considered having the comparison return the violated bound itself, with isOutOfRange testing it for null. That would be shorter, but it would hand out the picker's own Calendar, and a caller that adjusted the result would silently shift the limit. Returning a fresh Calendar avoids that, but then the method has to choose a time zone and a time of day. Working on the caller's Calendar avoids both problems: the bound is only read, and the caller's zone and time-of-day fields stay in place. The cost is that the argument is mutated, so the KDoc says so.

The example in the existing KDoc shows the difference. With H at year 2020, month 2, day 15, isOutOfRange(2020, 2, 10) returns true now and still returns true afterwards, but that is all a caller learns today. With the new method, a Calendar at 2020, 2, 10 and 14:30 becomes 2020, 2, 15 at 14:30, and the call returns true. On the other side, suppose H is null and K is at 2021, 5, 20. The input 2022, 0, 1 is out of range because 2022 is greater than 2021, and clampToRange moves it to 2021, 5, 20.

A few edge cases need a decision. A date equal to a bound is in range, so the method returns false and leaves it alone. A null target makes both halves false, so bound is null and the method returns before touching the date. If the bounds are inverted, with H later than K, a date that fails both tests goes to H, because the min side is asked first, and the result is still after K. I accept that, since no date can satisfy such limits.

The new method reads year, month and day from the argument before it changes anything, and it writes all three with a single set call. Months pass from one Calendar to another, so the zero-based numbering that isOutOfRange demands of its callers is met without any conversion. If the bound and the argument use different time zones, the fields are still compared and copied as they stand, which matches the field-by-field rule the KDoc already states. The file's header comment lists what the class does with a date, so it has to mention the move as well.

A test should pin isOutOfRange just outside, on and just inside each bound, and with a null target, to show that the split changes no answer. For clampToRange it should check a date before H, one after K, one on a bound and one with no bounds, looking at both the returned Boolean and the resulting fields. It should also assert that the time of day survives a move, and that the bound still holds its own date after the caller goes on to modify the moved Calendar.

@@ -1,9 +1,9 @@
 /*
  * Bundles unrelated callbacks that act on one captured target: building a Recaptcha client,
- * sending telemetry over a remote call, checking a date against a picker's bounds, and handing a
- * Recaptcha token to a card-tap listener. A holder is only usable through the member matching what
- * it was built with; the secondary constructors instead make an idle connection pool or an empty
- * map the target.
+ * sending telemetry over a remote call, checking a date against a picker's bounds or moving it onto
+ * the bound it lies beyond, and handing a Recaptcha token to a card-tap listener. A holder is only
+ * usable through the member matching what it was built with; the secondary constructors instead make
+ * an idle connection pool or an empty map the target.
  */
 package app.wrappers
 
@@ -67,7 +67,11 @@
      * 2020, month 2, day 15, the input 2020, 2, 10 is out of range because year and month tie and
      * 10 < 15; a null target or null bound skips that side.
      */
-    fun isOutOfRange(year: Int, month: Int, day: Int): Boolean {
+    fun isOutOfRange(year: Int, month: Int, day: Int): Boolean =
+        isBeforeMin(year, month, day) || isAfterMax(year, month, day)
+
+    /** The lower half of [isOutOfRange]: true only when H is set and the date is earlier. */
+    private fun isBeforeMin(year: Int, month: Int, day: Int): Boolean {
         val monthDay = target as com.philliphsu.bottomsheetpickers.date.a_2?
         val min = if (monthDay != null) (monthDay as com.philliphsu.bottomsheetpickers.date.b_2).H else null
         if (min != null) {
@@ -87,6 +91,12 @@
                 }
             }
         }
+        return false
+    }
+
+    /** The upper half of [isOutOfRange]: true only when K is set and the date is later. */
+    private fun isAfterMax(year: Int, month: Int, day: Int): Boolean {
+        val monthDay = target as com.philliphsu.bottomsheetpickers.date.a_2?
         val max = if (monthDay != null) (monthDay as com.philliphsu.bottomsheetpickers.date.b_2).K else null
         if (max != null) {
             if (year > max.get(Calendar.YEAR)) {
@@ -106,6 +116,27 @@
         return false
     }
 
+    /**
+     * Moves [date] itself onto the bound it lies beyond and returns true; a date already in range
+     * is left untouched and gives false. Only year, month and day are copied from the bound, so the
+     * time-of-day fields of [date] are kept.
+     */
+    fun clampToRange(date: Calendar): Boolean {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val bound = when {
+            isBeforeMin(year, month, day) -> (target as com.philliphsu.bottomsheetpickers.date.b_2).H
+            isAfterMax(year, month, day) -> (target as com.philliphsu.bottomsheetpickers.date.b_2).K
+            else -> null
+        }
+        if (bound == null) {
+            return false
+        }
+        date.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH))
+        return true
+    }
+
     override fun then(task: Task<Any>): Any? {
         val target = target as CardTapListener
         return if (task.isSuccessful) {
